The mapper translates floors and cache records only one at a time. A caller that wants all floors of one building from a mixed set of records has to loop, drop nulls and compare building ids itself. To filter before mapping, it must also know that a record's SSID holds the building id. Please let the mapper handle one building's floors as a whole, in both directions. Input order should be kept, and null entries and anything belonging to another building or to none left out. A missing building id or collection gives null. Existing single mappings must behave as they do now.

The header comment says what this class is for: it maps between positioning objects and the records the cache stores, and the two floor mappings form a pair in which a WifiScanRecord's SSID, RSSI and BSSID carry a floor's building id, floor number and floor id. That is an odd use of a scan record, and the mapper exists so that nobody else has to remember it. Yet both floor mappings take a single object. Once a caller holds records from several buildings and wants the floors of one, it either maps everything and filters afterwards, or filters on the SSID first and so repeats the very knowledge the mapper is meant to hide.

What I want is a building-wide counterpart for each half of the pair. Given a building id and a collection of records, the first returns the floors of that building. Given a building id and a collection of floors, the second returns the records for that building. I take a Collection as input because nothing here needs index access, and I return a List because order is worth keeping: results follow the iteration order of the input. I do not sort by floor number, since that would impose a choice the caller may not want, and a caller can still sort the list.

The main design question is where the building test happens on the way from records to floors. Comparing the record's SSID directly would save building a floor that is then thrown away, but it would write the field pairing down in one more place. Instead I map each record with mapToFloor and compare the building id of the resulting floor. If the pairing ever changes, the selection follows by itself. The cost is one short-lived object per record of another building, which I accept for the modest number of floors a cache probably holds. In the other direction the floor already has its building id, so I test it first and call mapToFloorEntity only on a match.

Take three entries: a record with SSID "B1", RSSI 2 and BSSID "F-12", a record with SSID "B2", RSSI 0 and BSSID "F-20", and a null. Today a caller passes each to mapToFloor and gets a floor in "B1" with number 2 and id "F-12", a floor in "B2", and null, and then has to sort those out itself. With the new mapping and building id "B1", the same three entries give a list holding just the "B1" floor. Passing that list back with "B1" gives one record with SSID "B1", RSSI 2 and BSSID "F-12".

Nulls need a clear rule at two levels. The header promises that every method returns null when given null, so a null building id or a null collection returns null here as well, which keeps that sentence true. A null entry inside a collection is different: putting a null into the result would only push the check back to the caller, so it is skipped. Because I call equals on the building id argument, which is known to be non-null by then, a floor or record with no building id simply fails to match. An empty collection, or one with no match, gives an empty list, which stays distinct from null.

I considered returning a map from building id to floors instead. It would serve a caller that wants every building at once, but it needs a decision about the key for entries without a building id, and the simpler need is one known building. I also considered stamping the given building id onto every floor on the way to records. That would silently move a floor to another building, so leaving mismatches out is safer, and it makes both directions select by the same rule.

The single mappings keep their bodies and signatures, so existing calls are unaffected. The new methods are public on this class and carry no Override annotation. Code that holds the mapper through its supertype would need them declared there too; whether that is wanted still has to be checked, and adding abstract methods there could break any other implementation. The header comment gains a few lines, because it describes the floor pair and should also describe what is built on it.

Tests should pin down the mixed case above in both directions, with two floors of the same building in a deliberate non-numeric order to prove that order is kept. They should also cover an entry without a building id, a null entry, an empty collection, and null for each argument in turn. A round trip from floors to records and back, comparing building id, number and id, would guard the pairing itself.

@@ -2,7 +2,9 @@
  * Maps between positioning objects and the records the cache stores, building a new object on each
  * call and copying fields one to one. Every method returns null when given null. The two floor
  * mappings form a pair: a WifiScanRecord's SSID, RSSI and BSSID carry a floor's building id, floor
- * number and floor id.
+ * number and floor id. The two building-wide floor mappings apply that pair to all floors of one
+ * building, so callers need not know which record field holds the building id. They return null
+ * when either argument is null.
  */
 package com.bramerel.positioning.utils.cache;
 
@@ -11,6 +13,10 @@
 import com.bramerel.positioning.positioning.LocationReading;
 import com.bramerel.positioning.positioning.BramerelLocation2;
 import com.bramerel.positioning.positioning.WifiScanRecord;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DBDataMapperImpl implements DBDataMapper {
 
@@ -41,6 +47,25 @@
         return floor;
     }
 
+    /**
+     * Maps the records of one building to floors, in the order the records come in. Null entries
+     * and records of another building, or of none, are left out.
+     */
+    public List<FloorInfo2> mapToBuildingFloors(String buildingId, Collection<WifiScanRecord> records) {
+        if (buildingId == null || records == null) {
+            return null;
+        }
+        List<FloorInfo2> floors = new ArrayList<>();
+        for (WifiScanRecord record : records) {
+            // Compare on the mapped floor, so that the field pairing stays in mapToFloor.
+            FloorInfo2 floor = mapToFloor(record);
+            if (floor != null && buildingId.equals(floor.getBuildingId())) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
     @Override
     public WifiScanRecord mapToFloorEntity(FloorInfo2 floor) {
         if (floor == null) {
@@ -52,6 +77,23 @@
         floorInfo.setBssid(floor.getFloorId());
 
         return floorInfo;
+    }
+
+    /**
+     * Maps the floors of one building to records, in the order the floors come in. Null entries
+     * and floors of another building, or of none, are left out.
+     */
+    public List<WifiScanRecord> mapToBuildingFloorEntities(String buildingId, Collection<FloorInfo2> floors) {
+        if (buildingId == null || floors == null) {
+            return null;
+        }
+        List<WifiScanRecord> floorInfos = new ArrayList<>();
+        for (FloorInfo2 floor : floors) {
+            if (floor != null && buildingId.equals(floor.getBuildingId())) {
+                floorInfos.add(mapToFloorEntity(floor));
+            }
+        }
+        return floorInfos;
     }
 
     @Override
